The cleaning screen reads the device's available and total memory but only writes the figures to the log. When the delayed refresh finishes, the memory text is made visible without any text being set, so the user never learns how much memory is free or how many apps ended up in the list. Once the refresh completes, the screen should show the current available memory against the total, the share in use, and the number of apps listed. That turns the screen's one visible result into real information for the user.

Today initView asks ActivityManager for a MemoryInfo, formats availMem, totalMem and threshold with FormatUtil.formatSize, and passes the result only to Log.e. A comment there says nothing on screen uses these figures. Later, the handler runs refreshApps, which calls filterApps, and then sets memoryText to VISIBLE. In these lines nothing ever calls setText on memoryText. The text view that appears is whatever the layout put there. The useful data, the memory reading and the size of the filtered list, stays in the log.

I want the handler to fill memoryText just before revealing it. The text should give available memory, total memory, the percentage in use and the number of apps in filteredApps. The reading should be taken when the message fires, not the one from initView. The screen is presented as a cleaning step, and a reading taken 3500 ms after start-up, once the list is built, is a better match for the moment the user sees it.

One option is to keep the MemoryInfo from initView in a field and reuse it. That would show figures that are 3.5 seconds old, and it would add state for no gain. Instead I move the three lines that get ActivityManager, create a MemoryInfo and call getMemoryInfo into a small readMemoryInfo method. initView still uses it for the log line, so that log output stays exactly the same. A new showMemorySummary method calls it again to get a fresh reading. This keeps a single copy of the lookup code.

Order inside handleMessage matters. showMemorySummary has to run after refreshApps, because filterApps clears and refills filteredApps in place. Calling it earlier would count an empty list. It also has to run before setVisibility(View.VISIBLE), so the text never shows empty or stale for even a frame. The preference write under clear_num and setResult(888) stay exactly where they are.

For the percentage I compute used as totalMem minus availMem, then used times 100 divided by totalMem, as a long, cast to int. Byte counts on real devices are at most tens of gigabytes, so multiplying by 100 stays well within a long. If totalMem reads as zero, which a test environment may report, the percentage is 0 instead of a division by zero. The app count is filteredApps.size(), which is exactly what the adapter shows, including 0 when nothing passes the filter.

Take totalMem of 4 GiB and availMem of 1 GiB, with five non-system apps that are not stopped. Today the log line shows the two sizes and the screen reveals memoryText with only its layout text. With the new lines, used is 3 GiB and percent is 3×100/4 = 75. memoryText reads "Available " plus the formatted 1 GiB, " of " plus the formatted 4 GiB, then " (75% in use), 5 active apps". If totalMem is 0 and no apps match, the text ends with "(0% in use), 0 active apps" and nothing throws.

Callers will notice that memoryText now holds generated text instead of whatever the layout put there. Nothing else changes. The comment in initView claiming the figures are never shown would become false, so I reword it to say the start-up reading is only logged and the handler takes its own fresh reading. The header comment gets the same correction about what the handler does with the memory text. The strings are plain literals, in line with how the file already builds its log text.

The Robolectric test builds the activity with create and then runs the looper. A good check is that once the delayed message is processed, memoryText is visible, its text contains "% in use" and it ends with the size of filteredApps followed by " active apps". Robolectric probably reports some MemoryInfo, possibly with zeros, and the zero-total guard covers that case. A second check is that finishing before 3500 ms leaves the text unset, since onDestroy still removes the pending message.

@@ -2,8 +2,9 @@
  * Shows a cleaning screen: initView loads every installed app into allApps, plays a one-shot icon
  * animation and logs device memory figures, then schedules a message 3500 ms later. When that
  * message arrives, filterApps narrows the list to non-system apps that are not stopped. The
- * handler then reveals the memory text, passes today's date to PreferenceUtil under clear_num and
- * sets result code 888. The adapter is bound to filteredApps, so the list stays empty until the
+ * handler then fills the memory text with a fresh memory reading and the count of listed apps,
+ * reveals it, passes today's date to PreferenceUtil under clear_num and sets result code 888. The
+ * adapter is bound to filteredApps, so the list stays empty until the
  * delayed message fires. onDestroy removes the pending message so the refresh never runs on a
  * destroyed activity.
  */
@@ -63,6 +64,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshApps(ClearActivity.this, ClearActivity.this.packageManager);
+            // Runs after the refresh so the app count matches the list, and before the text shows.
+            ClearActivity.this.showMemorySummary();
             ClearActivity.this.memoryText.setVisibility(View.VISIBLE);
             String today = DateUtil.format("yyyyMMdd", System.currentTimeMillis());
             PreferenceUtil.put(ClearActivity.this.context, "clear_num", today, true);
@@ -111,10 +114,9 @@
         // allApps must be filled before the delayed message triggers filterApps, which matches
         // against it.
         loadAllApps(this.packageManager);
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(m);
-        // These memory figures are only logged; nothing on screen uses them here.
+        ActivityManager.MemoryInfo m = readMemoryInfo();
+        // These start-up figures are only logged; the handler takes a fresh reading for the
+        // memory text once the delayed message fires.
         Log.e("appdebug", "availableMemory = " + FormatUtil.formatSize(m.availMem) + "    totalMemory = " + FormatUtil.formatSize(m.totalMem) + "   threshold = " + FormatUtil.formatSize(m.threshold));
         // The what value 0 is not inspected by handleMessage; only the 3500 ms delay matters.
         this.handler.sendEmptyMessageDelayed(0, 3500);
@@ -169,6 +171,29 @@
         this.adapter.setData(this.filteredApps);
     }
 
+    /**
+     * Reads the current memory state from ActivityManager.
+     */
+    public final ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(m);
+        return m;
+    }
+
+    /**
+     * Puts a fresh memory reading and the number of listed apps into memoryText; called after
+     * filterApps so the count matches the list. A total of zero shows 0% instead of dividing.
+     */
+    public final void showMemorySummary() {
+        ActivityManager.MemoryInfo m = readMemoryInfo();
+        long used = m.totalMem - m.availMem;
+        int percent = m.totalMem > 0 ? (int) (used * 100 / m.totalMem) : 0;
+        this.memoryText.setText("Available " + FormatUtil.formatSize(m.availMem) + " of "
+                + FormatUtil.formatSize(m.totalMem) + " (" + percent + "% in use), "
+                + this.filteredApps.size() + " active apps");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.K) {
